When the player has no cached played games, this screen swaps the progress view for an empty list and shows nothing under the title bar. That looks like a failed load. Show a short hint that no games have been played yet, and leave the normal list unchanged.

The handler runs on the UI thread once DataPrepareThread has filled mPlayedGames. It builds a GameListAdapter over that list, installs it, hides mProgressView and makes mListView visible. There is no branch for an empty result. If the cache holds no games, the spinner disappears and the user sees a bare screen with only the title bar. Nothing tells them the list is empty rather than broken. If the cache helper returns null, the adapter is probably handed null as well, and that is not a useful state either.

The obvious quick option is a Toast, but it vanishes after a moment and leaves the same blank page behind. ListView.setEmptyView would fit, but it needs a view that already sits in the layout, and I do not want to depend on layout ids this class has never used. So I will build a plain TextView in code, centre it with Gravity, pad it, and add it with addHeaderView(view, null, false) before setAdapter is called. Older platform versions require headers to be added before the adapter. Passing false for isSelectable means the existing item click listener never fires for it. That matters because the listener indexes adapter.getDataSource() by position, and get(0) on an empty list would throw. A null result is normalised to an empty ArrayList first, so the adapter always gets a real list.

The handler only receives one message per onCreate, so the header cannot be added twice. When the list has entries, no header is added, and positions still line up one-to-one with the data source. The only new import is android.view.Gravity. A test should check two things. An empty cache shows exactly one non-clickable hint row. A non-empty cache shows no extra row, and its click positions are unchanged.

For example, with zero cached games the screen now shows the hint "暂无玩过的游戏" centred below the title instead of blank space. With three cached games it still shows three rows, and tapping the row at position 2 opens GameDetailsActivity with get(2), as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +81,18 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			/** 加载最近玩过的游戏 */
+			if (mPlayedGames == null) {
+				mPlayedGames = new ArrayList<GameModel>();
+			}
+			// No played games: show a non-selectable hint row instead of a blank list. The
+			// header must be added before setAdapter.
+			if (mPlayedGames.isEmpty()) {
+				TextView emptyView = new TextView(context);
+				emptyView.setText("暂无玩过的游戏");
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(0, 40, 0, 40);
+				mListView.addHeaderView(emptyView, null, false);
+			}
 			adapter = new GameListAdapter(context);
 			adapter.setDataSource(mPlayedGames);
 			mListView.setAdapter(adapter);
